The main screen always opens on the saved audio list. If someone switches to the saved video or cut video tab and then rotates the phone, the screen is rebuilt and jumps back to the audio list. Leaving the app and coming back does the same. For someone who mostly works with video this means tapping the same tab again every time. The screen should come back on the tab the user last chose, both after rotation and on the next launch. A first launch should still open on the audio list.

The activity keeps the selected tab in the field `currentTab`, which starts as `R.id.btnTabAudio`. At the end of `onCreate`, after the permission check, it calls `showTab(currentTab)`. `showTab` stores the id and replaces `mainContainer` with a new fragment. Nothing writes `currentTab` anywhere that outlives the instance. When the activity is recreated, for example on rotation or after the process is killed in the background, the field starts from the audio id again. The new `onCreate` then shows the audio list, whatever the user had open. That is the whole cause: the choice only lives in memory.

Two kinds of memory are needed. One covers the same screen being rebuilt, which is what the saved instance state bundle is for. The other covers a fresh launch, where the bundle is null and only something persistent helps. I plan to use both. On recreation the bundle wins. Otherwise the value comes from a small private preferences file that `showTab` updates every time a tab is shown.

The bundle could look redundant, since the preferences are written on every switch anyway. But the activity is started elsewhere in the program with a plain intent and no flags, so more than one instance can probably sit on the back stack. If each instance read only the shared preference on recreation, a rebuilt older instance would pick up whatever tab the newer one chose last. The bundle keeps each instance's own choice, and the preference only serves as the default for a new start.

What gets stored matters. The obvious move is to put the `int` from `currentTab` into the preferences directly, but view ids from `R` are generated per build and may change after an app update. A stored id could then match no tab, or the wrong one. So I store a short name per tab: "audio", "video" and "cutted". I add two static helpers that map between the view id and that name. `tabKey` returns the video or cutted name for those two ids and the audio name for anything else. That is the same fallback `showTab` already uses when choosing the fragment. `tabFromKey` turns a name back into an id and returns the audio id for null or any unknown string. A missing preference, an old or odd value, or a bundle without the key therefore all fall back to today's default. I use the same name encoding in the bundle, so one key constant serves both places.

Restoring happens in `onCreate` just before the existing `showTab(currentTab)` call. It reads the string from the bundle when there is one and from the preferences otherwise, then sets `currentTab` through `tabFromKey`. The click listeners and the permission loop above it stay as they are. `onSaveInstanceState` is new. It calls super and puts the name of `currentTab` into the bundle. Writing the preference inside `showTab` means clicks, the initial show, and the re-show in `onRequestPermissionsResult` all keep it current. The last of these writes the same value again, which is harmless, and `apply()` keeps the write off the main thread. The file header comment describes the tab behaviour, so it needs a sentence saying the last tab is remembered.

One example under the current lines: the user taps the video tab, so `currentTab` becomes `R.id.btnTabVideo`, then rotates. The new instance starts with `R.id.btnTabAudio` and shows `MyAudioFragment`. Under the new lines, `onSaveInstanceState` puts "video" in the bundle. On recreation `tabFromKey("video")` returns `R.id.btnTabVideo`, and `showTab` builds `MyVideoFragment`. A second example: on the very first launch the bundle is null and the preference is missing, so the lookup yields null, `tabFromKey(null)` gives the audio id, and the audio list appears as it does today. After the user picks the cut tab and later starts the app cold, the preference holds "cutted" and `CuttedVideoFragment` is shown.

On recreation the fragment manager probably restores the previous fragment into the container first, and `showTab` then replaces it with a fresh instance. That replacement already happens today. The difference is that the new fragment now matches what was on screen before, so there is no jump back to audio. I leave that behaviour alone instead of skipping the `showTab` call when a bundle is present, because the tab is meant to reload whenever it is shown.

Public members stay as they are: `PERMISSIONS` and `currentTab` keep their names and types. Code that holds a `MainActivity` reference, such as the video test, still finds `currentTab` as an `int` view id. Only the initial value after construction can now differ, once `onCreate` has run on a device with a stored preference.

A test should pin down the mapping in both directions, including null and an unknown string falling back to the audio id. It should check that after selecting the video tab and recreating the activity, `currentTab` equals `R.id.btnTabVideo`, and that a fresh start reads the stored name. It should also check that with cleared preferences and no bundle the activity opens on the audio tab.

@@ -3,6 +3,7 @@
  * tool button starts AudioSelectActivity with an action string naming the tool, and each tab
  * button replaces the main container with a new fragment. Storage permissions are requested at
  * start when either one is missing, and the current tab is shown again once the user answers.
+ * The chosen tab is kept when the screen is rebuilt and remembered for the next launch.
  */
 package ringtone.maker.mp3.mp3cutter.audio.video.videocutter.view.activity;
 
@@ -28,6 +29,12 @@
 public class MainActivity extends AppCompatActivity {
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_TAB = "current_tab";
+    // Tabs are stored by name, since view ids may differ between builds.
+    private static final String TAB_AUDIO = "audio";
+    private static final String TAB_VIDEO = "video";
+    private static final String TAB_CUTTED = "cutted";
     public int currentTab = R.id.btnTabAudio;
 
     @Override
@@ -49,6 +56,10 @@
                 break;
             }
         }
+        // A rebuilt screen keeps its own tab; a fresh start opens the tab last shown.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(KEY_TAB)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TAB, null);
+        currentTab = tabFromKey(savedTab);
         showTab(currentTab);
     }
 
@@ -58,12 +69,34 @@
 
     private void showTab(int tab) {
         currentTab = tab;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_TAB, tabKey(tab)).apply();
         // Any id other than the video or cut tab shows the audio list.
         Fragment fragment = tab == R.id.btnTabVideo ? new MyVideoFragment()
                 : tab == R.id.btnTabCutted ? new CuttedVideoFragment() : new MyAudioFragment();
         // replace swaps out the previous tab's fragment, and a new instance is made on each call,
         // so a tab reloads every time it is shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment).commit();
+    }
+
+    private static String tabKey(int tab) {
+        // Any id other than the video or cut tab counts as the audio tab, as in showTab.
+        return tab == R.id.btnTabVideo ? TAB_VIDEO : tab == R.id.btnTabCutted ? TAB_CUTTED : TAB_AUDIO;
+    }
+
+    private static int tabFromKey(String key) {
+        if (TAB_VIDEO.equals(key)) {
+            return R.id.btnTabVideo;
+        }
+        if (TAB_CUTTED.equals(key)) {
+            return R.id.btnTabCutted;
+        }
+        return R.id.btnTabAudio;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, tabKey(currentTab));
     }
 
     @Override
